In the allowed hosts table, an add, removal or edit cannot be taken back before it is saved. An edit overwrites the old name and address, and a removal takes the rows out, so one slip means retyping values from memory or discarding everything else. The table model should let its caller take back the latest change, repeatedly if wanted, and ask whether there is one. Rows, their order, host values and the set of changes waiting to be saved should be as before. Only the hosts' last-change time should be that of the undo.

The model works directly on the live host objects. When a host is edited, setName and setNetAddress write the new values into hostToEdit itself, and setLastChange stamps it. Nothing keeps what was there before. After a wrong edit the old name and address exist nowhere in this class, so the only way back is for the user to remember them.

Removal has the same gap. The selected hosts are gathered and taken out together by list.removeAll, and after that the table no longer knows which rows they were or where they stood. An add is the mildest case, since the user can select the new row and remove it, but that is still a workaround.

There are two pieces of state to bring back, not one. Besides the rows there is changedHosts, the record of what is waiting to be saved. The panel reads it through getChangedHosts and tests whether it is empty, so an undo that only mended the rows would leave the program believing there is still something to save. Rows, host values and the change list have to move back together.

The obvious shortcut is to call the existing methods in reverse: undo an edit with another editItem, undo a removal with addItem. I reject it because those methods record new changes. Adding back a removed host puts it last and marks it as updated, by the code's own comment, since it may have been edited earlier. That is right for a user who retypes a host, but it is not the previous state.

The other simple idea is to copy changedHosts whole and put the copy back. That is unsafe, because the panel also adds its own entry for allowing all hosts straight into the list it gets from getChangedHosts. A wholesale restore could throw that entry away. So I remember, for each host a change touches, its position in the change list, or that it was absent, and correct only that host. The list object stays the same instance, so any reference a caller holds stays good.

For the rows I do take a full copy before each change. Order matters there, and a multiple removal can take rows from anywhere, so putting the copy back is simpler than working out insert positions. It also covers the fact that removeAll goes by equals and could take out more than the selected objects. A list of allowed hosts is probably short, so one list of references per change is cheap.

Take an edit as the first example. A stored host named "h" is not yet waiting to be saved, and the user renames it to "h2". Today the object holds "h2" and "h" is lost. With the new code, the step taken at the start of editItem holds "h", the address, the status and the fact that the host was not in the change list. Undo writes the first three back and drops the host from the change list if the edit had put it there.

Take a removal as the second. The rows are a, b, c, and a and c are removed in one go, leaving only b. Today c and a would have to be typed in again and would land after b. Undo gives a, b, c again, in one call, because a removal of several hosts is one action for the user and so one step. If both were new in this session, they also return to the change list in their old order. I restore the remembered hosts latest first for that reason: each recorded position was taken after the earlier hosts had already left the list.

Adding has two paths, and both need care. For a truly new host, undo takes the row out and removes the host from changedHosts. When the add brings back a host removed earlier, the stored object replaces the appended row and is set to updated. There I remember the stored object before its status changes, so undo returns it to deleted and leaves it in the change list. If the host is already listed, the add only selects the existing row, so no step is recorded.

The time of last change is the one value I do not bring back. The undo method takes a timestamp, as removeItem and editItem do, and stamps the hosts it touches. For a host still waiting to be saved this is sensible, as the undo really is its latest change. A host that is no longer waiting keeps the newer stamp only in memory, and the next edit or removal stamps it again anyway.

Lookups for undo compare objects with == and not with equals. Two hosts may count as equal depending on how HostAllowedDTO defines it, and undo must correct the very object it remembered. The present lookups by equals or by name and address stay as they are, because they answer other questions.

A few small cases remain. Removing with an empty index array changes nothing, so it must not leave a step that makes undo appear to do nothing. Calling undo with no step is harmless and returns at once. A step is recorded only when the change has gone through, so a failure halfway leaves no stray entry. After an undo the model announces changed data, which probably clears the selection, so it selects the first affected host that is in the table, much as addItem reveals its row. An undone add has no such host, and then nothing is selected.

Existing callers get the same results from add, remove and edit, since these only gain bookkeeping. The panel still needs a button or key for undo, which is separate work, and the query for whether a step exists is there to enable it. The steps live as long as the model. The panel creates the model with a fresh list, and it is worth checking that it also does so after saving, since undoing a change already sent would be misleading.

Tests should pin down each kind of change followed by an undo: name, address and status after an edit, row order after removing several hosts, and an empty change list after undoing the only change. One should remove a stored host, add it back and undo twice. Another should put a foreign entry into the change list before the undo and find it still there. Last, an ignored duplicate add and an empty removal should both leave nothing to undo.

@@ -5,7 +5,9 @@
 import com.brivilio.nms.configuration.device.dto.HostAllowedDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +22,9 @@
 
     private ArrayList<HostAllowedDTO> changedHosts = new ArrayList<HostAllowedDTO>();
     private AllowedHostsPanel parentPanel;
+
+    // The changes of this session that can still be taken back, the latest one first.
+    private Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
 
     public AllowedHostsTableModel(ArrayList<HostAllowedDTO> list, AllowedHostsPanel parentPanel) {
         columns = new String[2];
@@ -65,6 +70,8 @@
         int indexToSelect;
         int sameNameIpItemIndex = containSameNameAndIp(list, item);
         if (sameNameIpItemIndex == -1) {
+            UndoStep step = new UndoStep();
+
             // add new item
             list.add(item);
             fireTableRowsInserted(list.size() - 1, list.size() - 1);
@@ -87,11 +94,14 @@
             if (existedAsRemoveStatus) {
                 // The stored host takes the new row's place and stays in the change list as
                 // updated, since it may have been edited before it was removed.
+                step.remember(existAsRemoveDto);
                 existAsRemoveDto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
                 list.set(list.size() - 1, existAsRemoveDto);
             } else {
+                step.remember(item);
                 changedHosts.add(item);
             }
+            undoSteps.push(step);
         }
         else {
             indexToSelect = sameNameIpItemIndex;
@@ -107,11 +117,13 @@
     public void removeItem(int[] indexes, Timestamp timeStamp) {
 
         ArrayList<HostAllowedDTO> listToRemoveFromModel = new ArrayList<HostAllowedDTO>();
+        UndoStep step = new UndoStep();
 
         for (int index : indexes) {
 
 
             HostAllowedDTO hostToRemove = list.get(index);
+            step.remember(hostToRemove);
 
             Integer previousStatus = hostToRemove.getChangeStatus();
             // A host added in this session and then removed is dropped from the change list, so
@@ -132,6 +144,9 @@
 
         }
         list.removeAll(listToRemoveFromModel);
+        if (indexes.length > 0) {   // an empty selection leaves nothing to take back
+            undoSteps.push(step);
+        }
         fireTableDataChanged();
 
     }
@@ -139,6 +154,9 @@
     // Only the first edit of an untouched host records it in the change list. New and updated
     // hosts are already listed, so they are changed in place.
     public void editItem(HostAllowedDTO hostToEdit, HostAllowedDTO newHost, Timestamp timeStamp) {
+
+        UndoStep step = new UndoStep();
+        step.remember(hostToEdit);
 
         Integer previousStatus = hostToEdit.getChangeStatus();
 
@@ -154,8 +172,110 @@
         hostToEdit.setName(newHost.getName());
         hostToEdit.setNetAddress(newHost.getNetAddress());
         hostToEdit.setLastChange(timeStamp);
+        undoSteps.push(step);
 
         fireTableDataChanged();
+    }
+
+    /**
+     *
+     * @return true if there is an add, removal or edit that undoLastChange can take back
+     */
+    public boolean canUndoLastChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    // Takes back the latest add, removal or edit; further calls go further back. Removing several
+    // hosts at once counts as one change. Does nothing if there is no change left.
+    public void undoLastChange(Timestamp timeStamp) {
+
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+
+        UndoStep step = undoSteps.pop();
+        step.restore(timeStamp);
+        fireTableDataChanged();
+
+        // reveal what was restored. The host of an undone add is not in the table any more
+        int indexToSelect = step.findFirstListedHost();
+        if (indexToSelect != -1) {
+            parentPanel.setSelectionModelIndex(indexToSelect);
+        }
+    }
+
+    // Looks for the very same object, whatever HostAllowedDTO's equals says.
+    private static int findSameObject(List<HostAllowedDTO> relevantList, HostAllowedDTO host) {
+        for (int i = 0; i < relevantList.size(); i++) {
+            if (relevantList.get(i) == host) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The state before one change. It has to be created before the rows are touched, and each
+    // host has to be remembered before its values or its place in the change list are touched.
+    private class UndoStep
+    {
+        private final List<HostAllowedDTO> rows = new ArrayList<HostAllowedDTO>(list);
+        private final List<HostState> hostStates = new ArrayList<HostState>();
+
+        void remember(HostAllowedDTO host) {
+            hostStates.add(new HostState(host));
+        }
+
+        void restore(Timestamp timeStamp) {
+            // Latest first, so that the remembered positions in the change list fit again.
+            for (int i = hostStates.size() - 1; i >= 0; i--) {
+                hostStates.get(i).restore(timeStamp);
+            }
+            list.clear();
+            list.addAll(rows);
+        }
+
+        int findFirstListedHost() {
+            for (HostState hostState : hostStates) {
+                int index = findSameObject(list, hostState.host);
+                if (index != -1) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    // The values of one host and its position in the change list, -1 if it was not there.
+    private class HostState
+    {
+        private final HostAllowedDTO host;
+        private final String name;
+        private final String netAddress;
+        private final Integer changeStatus;
+        private final int changedIndex;
+
+        HostState(HostAllowedDTO host) {
+            this.host = host;
+            name = host.getName();
+            netAddress = host.getNetAddress();
+            changeStatus = host.getChangeStatus();
+            changedIndex = findSameObject(changedHosts, host);
+        }
+
+        void restore(Timestamp timeStamp) {
+            host.setName(name);
+            host.setNetAddress(netAddress);
+            host.setChangeStatus(changeStatus);
+            host.setLastChange(timeStamp);
+
+            // Only this host is corrected, because the panel adds entries of its own to the list.
+            int currentIndex = findSameObject(changedHosts, host);
+            if (changedIndex == -1 && currentIndex != -1) {
+                changedHosts.remove(currentIndex);
+            } else if (changedIndex != -1 && currentIndex == -1) {
+                changedHosts.add(changedIndex, host);
+            }
+        }
     }
 
     protected int find(HostAllowedDTO item) {
